The outline's header detection in setData compares the flag column with ==. That only works because the literals in the table happen to be the same interned objects. A flag that equals "false" but was built at run time would not be seen as a header. A mistyped flag such as "False" or "flase" is silently treated as an ordinary Part row, and so is a mistyped shengziOr value.

Header rows should be recognised by their value. A malformed table row should stop the screen at startup, with a message naming the row, instead of producing a quietly wrong outline.

setData turns the kebenMulu table into one map per row. Each map holds itemTitle and shengziOr, and the maps are appended to mylist. Rows whose second column is "false" are the unit headers, and they are also added to splitList, which MyAdapter receives so it can tell the headers apart. The test that decides this is `kebenMulu[i][1]=="false"`. That is a reference comparison. It gives the right answer today only because every "false" in the table and the literal in the condition are the same interned object.

This is fragile in two ways. First, any value that equals "false" without being that same object fails the test. That includes a value built at run time, or probably one read from a resource array if the table ever moves out of the source. That row would drop out of splitList and MyAdapter would draw it as an ordinary row. Second, nothing checks the flag at all. Anything other than the exact literal, whether "False", "flase" or a stray space, quietly makes the row a non-header. The third column is copied into the map without a look, so a shengziOr typo is passed straight on to Zhanshi1Activity in the Bundle.

The value comparison is the core of the fix. I will write `"false".equals(row[1])`, with the literal first, so the test is by value and a missing value simply counts as false. On its own that cures the first weakness but not the second. A typo would still fall through to "not a header" without a word.

For the second weakness I want each row checked before it is used. The row must have exactly three columns. The header flag must be "true" or "false". shengziOr must be "yes" or "no", which are the only values the table comment describes. A row that breaks any of these throws IllegalStateException with the row index, and with the offending value for a bad flag. I will put this in a small private static checkRow(String[] row, int index) next to setData and call it at the top of the loop. The loop then reads columns through a local row variable instead of repeating kebenMulu[i].

There are alternatives. I could skip a bad row or log it and carry on. But the class comment stresses that the click sends the row's position, and the loop comment says the row count must match the length of daan in Zhanshi1Activity. Dropping a row would shift every later position and send the wrong number for each lesson after it, which is worse than a clear failure. Accepting "False" through equalsIgnoreCase would just hide typos. Turning the flag column into booleans would mean rewriting all 26 rows of a table that is meant to stay easy to edit by hand. Throwing is also the project's only practical warning, because the table is fixed in the source. Any mistake shows up the first time the screen opens during development.

Here are two rows under the old and new code. {"Unit 1 My school","false","no"} passes checkRow. Before and after, it goes into both mylist and splitList. Now suppose a maintainer types {"Unit 2 What time is it？","False","no"} at index 4. Today the row goes into mylist only and is shown as a Part. With the new lines, setData throws "kebenMulu row 4 has header flag False" before the adapter is built. A flag equal to "false" but created at run time is a header today only if it happens to be interned. After the change it is a header either way.

Some edges need care. A null row or a row of the wrong length is caught before any index is read, so there is no ArrayIndexOutOfBoundsException with no context. A null flag or null shengziOr fails the "one of" tests and is reported with the text "null". I leave the title column unchecked. The click handler's comment already covers a row with no title, and that behaviour is not part of this fix. The order and content of mylist and splitList stay exactly as they are for the current table, so the positions, titles and shengziOr values sent to Zhanshi1Activity do not change.

Some comments need updating. The class comment should say that setData compares the flags by value and rejects malformed rows. The splitList comment should say headers are found by value. The comment above the table should state the allowed values for the two flag columns. The comment in the loop about splitList gets a note that the comparison is by value. The note that the row count must equal the length of daan stays as it is.

The existing Robolectric test sets up CeyanActivity and checks that Up and Back finish it. It still passes, because all 26 current rows are valid and setData does not throw. A focused test should check that the built activity's splitList holds exactly the six unit header maps and mylist holds 26. It should also check that a row with a bad flag, such as "False" or "maybe", makes checkRow throw with that row's index in the message. Running that through reflection or a package-level hook is for the test to settle, since checkRow stays private.

@@ -1,7 +1,9 @@
 /*
  * Shows a 26-row textbook outline in a ListView through MyAdapter and opens Zhanshi1Activity for
  * the tapped row. setData fills mylist with one map per row and splitList with the unit header
- * rows, and it must run before the adapter is built. Each click passes the row's position, title
+ * rows, and it must run before the adapter is built. setData compares the flag columns by value
+ * and throws IllegalStateException, naming the row, when a row does not have three columns or
+ * carries a flag value it does not know. Each click passes the row's position, title
  * and shengziOr flag in a Bundle. Because the position is the row's place in the table, reordering
  * or inserting rows changes what the next screen receives. The Up button and the Back key both
  * finish the activity.
@@ -32,7 +34,7 @@
     private List<Map<String,String>> mylist=new ArrayList<Map<String,String>>();
     /**
      * Holds only the header rows, as the same map objects that mylist holds; it goes to MyAdapter
-     * together with mylist.
+     * together with mylist. A header row is one whose header flag equals "false" by value.
      */
     private List<Map<String,String>> splitList=new ArrayList<Map<String,String>>();
     private long firstTime=0;
@@ -80,7 +82,8 @@
     private void setData(){
         // The columns are title, header flag and shengziOr. Unit headers have "false" and "no",
         // each Part has "true" and "yes", and the Recycle rows have "true" and "no": six units of
-        // four rows plus two Recycle rows make 26.
+        // four rows plus two Recycle rows make 26. The header flag must be exactly "true" or
+        // "false" and shengziOr exactly "yes" or "no"; checkRow rejects any other value.
         String [] []  kebenMulu={
                 {"Unit 1 My school","false","no"},
                 {"Unit 1  Part A","true","yes"},
@@ -122,15 +125,35 @@
 
         // The number of rows above must equal the length of daan in Zhanshi1Activity.
         for(int i=0;i<kebenMulu.length;i++){
+            String[] row=kebenMulu[i];
+            checkRow(row,i);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("itemTitle", kebenMulu[i][0]);
-            map.put("shengziOr", kebenMulu[i][2]);
+            map.put("itemTitle", row[0]);
+            map.put("shengziOr", row[2]);
             mylist.add(map);
             // Rows flagged "false" also go into splitList, so that MyAdapter can tell the headers
-            // apart.
-            if(kebenMulu[i][1]=="false"){
+            // apart. The flag is compared by value, not by reference.
+            if("false".equals(row[1])){
                 splitList.add(map);
             }
+        }
+    }
+
+    /**
+     * Rejects a table row that does not have exactly three columns, or whose header flag or
+     * shengziOr value is not one that the screen understands. Failing here keeps a typo from
+     * quietly turning a unit header into a Part row, and keeps every row in place so that the
+     * positions sent as kebenNum stay in step with the table.
+     */
+    private static void checkRow(String[] row,int index){
+        if(row==null||row.length!=3){
+            throw new IllegalStateException("kebenMulu row "+index+" must have 3 columns");
+        }
+        if(!"true".equals(row[1])&&!"false".equals(row[1])){
+            throw new IllegalStateException("kebenMulu row "+index+" has header flag "+row[1]);
+        }
+        if(!"yes".equals(row[2])&&!"no".equals(row[2])){
+            throw new IllegalStateException("kebenMulu row "+index+" has shengziOr "+row[2]);
         }
     }
     @Override
